When an image fails to show up in the game there is almost nothing to go on. The download task logs only the URL it starts fetching, and under the wrong class name. Cache hits and misses are not reported. Non-OK HTTP responses and undecodable bodies vanish silently. Network errors go to printStackTrace instead of the application log. Failures handed to the listener are never recorded. Make each stage of an image request traceable in the log, tied to the URL. Leave what the listener receives, the cache behaviour and the returned data unchanged.

The task runs a three-stage pipeline. The background step first asks ImagesCache for a bitmap under the URL. On a miss it calls loadPicture, which issues an HTTP GET, buffers the entity and hands it to BitmapFactory.decodeStream. A bitmap from either source goes into the cache and is compressed to JPEG bytes. On the UI thread, onPostExecute builds a Pixmap from those bytes and calls onSuccess. Any exception, including the NullPointerException from a null result, is passed to onFailure.

Almost none of this leaves a trace. The only log line is the "Download Image from URL:" info message, and it is emitted through a logger created for ImageDownloaderAndroid.class rather than this class, so filtering by category points at the wrong place. The two catch blocks in loadPicture call e.printStackTrace(), which bypasses slf4j entirely. When decodeStream returns null, as it does for an HTML error page or a truncated body, the method returns null with no message. The HTTP status is never looked at, so a 404 or 500 looks the same as a corrupt image. Finally, onPostExecute forwards the exception to the listener but records nothing itself. If the listener ignores it, the failure is invisible.

The work goes in four areas. First, the logger is created for ImageDownloadTask.class so messages carry the right category. Second, loadPicture reads the status code right after execute. If the code is not 200 it warns with the code and URL. It still proceeds to decode exactly as today, because rejecting non-200 responses would change behaviour, and some servers may well return usable images with odd statuses. When decoding yields null, it warns with the status, the content type value (or "none" when the entity has no Content-Type header) and the buffered content length. These are the three facts that usually explain an undecodable body. The printStackTrace calls become logger.error with the URL and the exception, and the catch blocks still return null.

Third, doInBackground gets debug lines for a cache hit and a cache miss and a warning when the load comes back null. I restructure the first null check into an if/else so each branch can log, but the logic is identical: loadPicture runs only when the cache returned null. The return of null when both sources fail stays, now inside braces with the warning before it. I also capture the result of bitmap.compress. Today it is discarded, and a false return would produce an empty or partial byte array that later fails in the Pixmap constructor with a confusing error. Logging that case as a warning, together with the byte count, makes it recognisable. On success a debug line reports the dimensions and the encoded size. Either way the same bos.toByteArray() bytes are returned.

Fourth, onPostExecute needs to say which URL a failure belongs to, but it only receives the byte array. I store params[0] in a private field at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each ImageDownloaderAndroid call creates a fresh task per URL, so the field never holds a stale value from another request. In the catch block I log a warning with the URL and either "no data" or the byte length, plus the exception, before calling onFailure as now. I phrase it as a delivery failure rather than a decoding failure. The try also covers listener.onSuccess, so an exception thrown by the listener lands in the same catch and also ends in onFailure. On success a debug line records the Pixmap width and height.

I considered an explicit null check in onPostExecute with an early onFailure call. That would change what the listener receives, since it currently gets a NullPointerException, so I keep the existing path and only log around it. Rewriting the whole flow to use slf4j placeholders was also an option, but the file builds its one message by string concatenation. I follow that, and use the two-argument error and warn overloads to attach throwables.

Take a URL that returns a 404 HTML page. Today loadPicture logs the download line, decodeStream returns null, doInBackground returns null, and the listener gets a NullPointerException with nothing else in the log. With the change, the log shows a warning with status 404 for that URL. It then shows a decode warning naming status 404, the page's content type value and its length, then "Image load failed for URL:". Last comes the delivery warning with "no data" and the exception. The listener still receives the same NullPointerException.

For a URL already in the cache, today nothing at all is logged. With the change there is a debug "Image cache hit" line, and a debug line with the bitmap's dimensions and the JPEG byte count. Then comes the Pixmap dimensions line before onSuccess. At info level the output is unchanged for this case.

Edge cases: getContentType() may return null, so I guard it rather than call getValue() blindly. A response with no entity still makes the BufferedHttpEntity constructor throw, exactly as before. I add no handling there because that would change control flow. Nothing else in the program depends on these messages, and the public loadPicture signature and the task's constructor stay as they are.

A test should stub the HTTP layer or use an unreachable URL. It should check that onFailure is still called with the same exception type, and that a warning naming the URL is logged. A second case, with a pre-seeded cache entry, should check that loadPicture is never invoked and that onSuccess receives a Pixmap whose dimensions match the cached bitmap.

@@ -30,8 +30,10 @@
 
 public class ImageDownloadTask extends AsyncTask<String, Void, byte[]> {
 
-	private static final Logger logger = LoggerFactory.getLogger(ImageDownloaderAndroid.class);
+	private static final Logger logger = LoggerFactory.getLogger(ImageDownloadTask.class);
 	private ImageDownloaderListener listener;
+	// Remembered in doInBackground so results on the UI thread can be tied back to their URL.
+	private String url;
 
 	public ImageDownloadTask(ImageDownloaderListener listener) {
 		this.listener = listener;
@@ -43,30 +45,47 @@
 		// instead of a Pixmap.
 		try {
 			Pixmap pixmap = new Pixmap(result, 0, result.length);
+			logger.debug("Built Pixmap for URL:" + url + ", " + pixmap.getWidth() + "x" + pixmap.getHeight());
 			listener.onSuccess(pixmap);
 		} catch (Exception e) {
+			logger.warn("Image delivery failed for URL:" + url + " ("
+					+ (result == null ? "no data" : result.length + " bytes") + ")", e);
 			listener.onFailure(e);
 		}
 	}
 
 	@Override
 	protected byte[] doInBackground(String... params) {
+		url = params[0];
 		Bitmap bitmap = null;
 		
 		bitmap = ImagesCache.getInstance().getImageFromWarehouse(params[0]);		
 		
-		if (bitmap == null)
+		if (bitmap != null) {
+			logger.debug("Image cache hit for URL:" + params[0]);
+		} else {
+			logger.debug("Image cache miss for URL:" + params[0]);
 			bitmap = loadPicture(params[0]);
+		}
 
-		if (bitmap == null)
+		if (bitmap == null) {
+			logger.warn("Image load failed for URL:" + params[0]);
 			return null;
+		}
 
 		ImagesCache.getInstance().addImageToWarehouse(params[0], bitmap);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// JPEG at quality 100 turns the Bitmap into bytes the Pixmap constructor can decode; this
 		// format keeps no transparency.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		return bos.toByteArray();
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		byte[] bytes = bos.toByteArray();
+		if (!compressed) {
+			logger.warn("JPEG re-encoding failed for URL:" + params[0] + ", " + bytes.length + " bytes written");
+		} else {
+			logger.debug("Re-encoded image from URL:" + params[0] + " as JPEG, " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", " + bytes.length + " bytes");
+		}
+		return bytes;
 	}
 
 	public static Bitmap loadPicture(String url) {
@@ -75,6 +94,10 @@
 		HttpGet request = new HttpGet(url);
 		try {
 			HttpResponse response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				logger.warn("Unexpected HTTP status " + statusCode + " for image URL:" + url);
+			}
 			HttpEntity responseEntity = response.getEntity();
 			// Buffering reads the whole response into memory before decoding starts.
 			BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(responseEntity);
@@ -87,12 +110,15 @@
 			if (newImage != null) {
 				return newImage;
 			}
+			logger.warn("Could not decode image from URL:" + url + " (status " + statusCode + ", content type "
+					+ (bufferedEntity.getContentType() == null ? "none" : bufferedEntity.getContentType().getValue())
+					+ ", " + bufferedEntity.getContentLength() + " bytes)");
 			return null;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logger.error("HTTP protocol error downloading image from URL:" + url, e);
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("I/O error downloading image from URL:" + url, e);
 			return null;
 		}
 	}
